Every way of adding a terrain layer ends with its own copy of the same bookkeeping: put the new layer into the collection, move it to the front if asked, refresh the scene, tell the listeners. Six copies must be kept in agreement by hand, and a later correction to one can easily miss the others. We want that sequence to exist once and be used by all the add variants, online and STK terrain included. Callers must notice nothing: layer order, scene refresh, added events and return values all stay as they are.

The add variants differ in their argument checks and in how they obtain the layer handle from native code. Once temphandle is non-zero and TerrainLayer.createInstance has produced the wrapper, all six do the same work: append the wrapper to layers, possibly call moveToTop on the last index, and, if scene is not null, call SceneNative.jni_AddTerrainLayers and then fireTerrainLayerAdded. That sequence is written out in full six times, and nothing in the code ties the copies together.

The cost is in maintenance rather than in present behaviour. I find no copy that is wrong today. But the order of these steps matters: the wrapper has to be in the list before it can be moved, and the scene is refreshed before listeners hear of the new layer. The explanation of that order stands in only one copy, the two-argument file overload, so anyone working in the password or dataset variant sees the steps without the reasons. Anyone who changes the order there has no hint that five other places need the same care.

The copies vary in just one respect, which is whether the layer goes to the front. Four of them test addToHead. The online service variant calls moveToTop unconditionally, with a comment saying that there is no addToHead choice. The STK variant never calls it, and its comment says that the layer stays at the end. So a single boolean describes all the variation, and a private method appendLayer, taking the wrapper and that boolean, can hold the whole sequence.

I pass literal values at the two places with no choice to offer: true for the online service variant and false for STK. A bare literal is a little opaque at a call, so the existing comments stay directly above those calls. They already state the rule in words, and they are still true. The comments about append-then-move and refresh-before-event move into the shared method, because that is where those steps now happen.

I considered going further and giving the shared method the raw handle, so that it also did the zero test and createInstance. That would save a few more lines, but it would mix two concerns. Whether native code managed to create a layer is the outcome of the call each variant has just made, and I like that check to sit next to the call. Keeping it there also leaves the result variable and the final return of each method alone, so the path for a failed native call is not touched at all.

Another option is to funnel the variants into one another, for instance by having the two-argument file overload call the named one. I reject that, because they use different native entry points: jni_AddWithName receives a name and jni_AddWithPassword receives a name and a password. Routing one through another would change which native function runs and which arguments it sees, and I cannot justify that from the Java side. Sharing only what follows the native call avoids the question.

Take a collection holding [A, B] and a call that adds C with addToHead true. Under the present lines C is appended, giving [A, B, C], then moveToTop is called with layers.size() - 1, which is 2, and the order becomes [C, A, B]. The scene is refreshed next, and the added event carries C. Under the new lines the overload calls appendLayer(result, addToHead) with true, and the shared method performs those same four steps in that order, again with index 2, ending at [C, A, B] with one event for C.

Now add C to the same [A, B] through addSTK. Today it is appended and the move never happens, so the list reads [A, B, C] before the refresh and the event. With the shared method the boolean is false, the branch is skipped, and the list is again [A, B, C]. The online service variant on the same start passes true and ends at [C, A, B], as its unconditional move does now.

A null scene needs care, because the present lines guard the refresh and the event with a test for it. The shared method keeps both inside the same guard, so with no scene the wrapper still enters the list but no refresh or event follows. In practice Scene creates its collection through TerrainLayers.createInstance(this, nTmp), so the scene is set there, yet I see no reason to drop the check.

The result of moveToTop is ignored in every copy today, and I keep it ignored. One could argue that a failed move ought to be reported, but that would be a change in behaviour, and it would need a decision about what a caller should receive when the layer exists but sits in the wrong place. That does not belong in a tidy-up. Likewise, an exception thrown by a listener still leaves the add method after the layer is in the list, because the event remains the last step.

Nothing outside these methods should need to change. The shared method is private, so it cannot clash with a subclass or widen what other code can call. The public signatures are untouched, moveToTop and fireTerrainLayerAdded are still invoked on this, and any subclass that overrides them is still reached. The event is built with the same two arguments, the collection and the new wrapper.

A test should run each add variant against a collection that already holds two layers and pin the resulting order: front for the online service, end for STK, and either one according to addToHead for the other four. It should also register a listener and check that exactly one added event arrives, that it carries the returned layer, and that the layer already sits at its final index at that moment. This probably needs the native library or a substitute for it, since every variant depends on a native call.

@@ -182,22 +182,7 @@
 
 		if (temphandle != 0) {
 			result = TerrainLayer.createInstance(scene, temphandle);
-			// The new wrapper is always appended first; with addToHead it is then moved from the
-			// last index to 0, so with layers [A, B] and new C, [A, B, C] becomes [C, A, B], and
-			// moveTo keeps native and Java order together.
-			layers.add(result);
-
-			if(addToHead){
-				moveToTop(layers.size() - 1);
-			}
-
-			if (scene != null) {
-				// The scene is refreshed before the added event reaches listeners; both steps are
-				// skipped when scene is null.
-				SceneNative.jni_AddTerrainLayers(InternalHandle.getHandle(scene));
-				fireTerrainLayerAdded(new TerrainLayerAddedEvent(this, result));
-			}
-
+			appendLayer(result, addToHead);
 		}
 
 		return result;
@@ -253,17 +238,7 @@
 
 		if (temphandle != 0) {
 			result = TerrainLayer.createInstance(scene, temphandle);
-			layers.add(result);
-
-			if(addToHead){
-				moveToTop(layers.size() - 1);
-			}
-
-			if (scene != null) {
-				SceneNative.jni_AddTerrainLayers(InternalHandle.getHandle(scene));
-				fireTerrainLayerAdded(new TerrainLayerAddedEvent(this, result));
-			}
-
+			appendLayer(result, addToHead);
 		}
 		return result;
 	}
@@ -309,17 +284,7 @@
 
 		if (temphandle != 0) {
 			result = TerrainLayer.createInstance(scene, temphandle);
-			layers.add(result);
-
-			if(addToHead){
-				moveToTop(layers.size() - 1);
-			}
-
-			if (scene != null) {
-				SceneNative.jni_AddTerrainLayers(InternalHandle.getHandle(scene));
-				fireTerrainLayerAdded(new TerrainLayerAddedEvent(this, result));
-			}
-
+			appendLayer(result, addToHead);
 		}
 		return result;
 	}
@@ -412,17 +377,7 @@
 
 		if (temphandle != 0) {
 			result = TerrainLayer.createInstance(scene, temphandle);
-			layers.add(result);
-
-			if(addToHead){
-				moveToTop(layers.size() - 1);
-			}
-
-			if (scene != null) {
-				SceneNative.jni_AddTerrainLayers(InternalHandle.getHandle(scene));
-				fireTerrainLayerAdded(new TerrainLayerAddedEvent(this, result));
-			}
-
+			appendLayer(result, addToHead);
 		}
 		return result;
 	}
@@ -464,14 +419,8 @@
 
 		if (temphandle != 0) {
 			result = TerrainLayer.createInstance(scene, temphandle);
-			layers.add(result);
 			// Online terrain is always moved to index 0; there is no addToHead choice.
-			moveToTop(layers.size() - 1);
-			if (scene != null) {
-				SceneNative.jni_AddTerrainLayers(InternalHandle.getHandle(scene));
-				fireTerrainLayerAdded(new TerrainLayerAddedEvent(this, result));
-			}
-
+			appendLayer(result, true);
 		}
 		return result;
 	}
@@ -979,16 +928,31 @@
 			result = TerrainLayer.createInstance(scene, temphandle);
 
 			// STK terrain is appended at the end and is never moved to index 0.
-			layers.add(result);
-
-			if (scene != null) {
-				SceneNative.jni_AddTerrainLayers(InternalHandle.getHandle(scene));
-				fireTerrainLayerAdded(new TerrainLayerAddedEvent(this, result));
-			}
-
-		}
-
-		return result;
+			appendLayer(result, false);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Shared last step of every add variant, run once native code has created the layer.
+	 */
+	private void appendLayer(TerrainLayer layer, boolean addToHead) {
+		// The new wrapper is always appended first; with addToHead it is then moved from the
+		// last index to 0, so with layers [A, B] and new C, [A, B, C] becomes [C, A, B], and
+		// moveTo keeps native and Java order together.
+		layers.add(layer);
+
+		if (addToHead) {
+			moveToTop(layers.size() - 1);
+		}
+
+		if (scene != null) {
+			// The scene is refreshed before the added event reaches listeners; both steps are
+			// skipped when scene is null.
+			SceneNative.jni_AddTerrainLayers(InternalHandle.getHandle(scene));
+			fireTerrainLayerAdded(new TerrainLayerAddedEvent(this, layer));
+		}
 	}
 
 	/**
